When a replay holder is built with a mode that does not fit its arguments, nothing happens until the composable is re-run. The ClassCastException then appears far from the code that chose the mode. Such a mismatch should fail with the same exception type at construction, so the faulty call site is in the stack trace. Matching arguments, including null ones, must keep working.

Two constructors take a bare `int mode` next to loosely typed arguments: one accepts `Object firstArg` and `Function secondArg`, the other `Function0 secondArg` and `Function firstArg`. Both begin by storing what they get, with no look at whether the mode and the arguments belong together. The class comment admits the result: each shape casts to its own types, and a wrong pairing throws ClassCastException when invoked, not when built. By then the stack trace probably runs through the Compose runtime and no longer mentions whoever picked the mode, which is the one thing worth knowing.

I want the check to run as the first statement of those two constructors. Typed factories per mode would move the problem to the compiler, but they help only once every caller has moved over, whereas a check inside the constructors covers present callers at once. I put the expected types in one private static method that switches on the mode and uses `Class.cast`. That keeps ClassCastException as the failure type, and it lets null through exactly as an ordinary cast does, so this does not turn into a null guard by accident.

Take mode 2 with a Function0 passed as `firstArg` and another as `secondArg`. Today the constructor stores both and returns, and the failure waits for the first invoke. With the check, `String.class.cast(firstArg)` throws inside the constructor, with the creating caller one frame up. Mode 2 with "Wi-Fi" and a Function0 passes both casts and is stored as before, and so does mode 2 with null as `firstArg`.

The caller-visible difference is timing: a mismatched holder that is built but never invoked goes unnoticed today and will now throw. I accept that, since such an object could never do its job. Some mistakes stay out of reach. Mode 4 wants a Function0 in both positions, so two swapped callbacks still pass. The default label takes every number outside 0 to 4, so an unknown mode such as 9 is held to the same three casts as mode 5: ContentProvider and ImmutableList for the first argument, Function1 for the second. The main risk is drift, because the type table has to agree with the casts in `invoke` branch by branch. A comment on the method says so, and the pairs need comparing once more before this goes in. The casts are cheap enough that building a holder on each recomposition should not suffer.

The class comment's claim about failing when invoked becomes false, so it has to change too. A test should build each mode with fitting arguments and expect no exception, build mode 2 with a non-String `firstArg` and expect ClassCastException from the constructor itself, and build mode 2 with a null `firstArg` to pin down that null still passes. One mismatch through the second constructor, for instance mode 5 with a plain Function0 as `secondArg`, shows that both entry points are covered.

@@ -2,7 +2,7 @@
  * Holds the arguments of one composable call and replays that call when invoked through fg.p_2,
  * re-running the composable with the same inputs. The int mode, set by the constructor, picks one
  * of six call shapes. Each shape casts firstArg and secondArg to its own types, so a mode given
- * arguments of other types throws ClassCastException when invoked, not when built. Every branch
+ * arguments of other types throws ClassCastException when built, before any invoke. Every branch
  * turns the incoming object into a Composer through j1.t_2.wrap and returns Unit.
  */
 package androidx.compose.foundation.text.selection;
@@ -119,6 +119,7 @@
      * these arguments.
      */
     public h_2(Object firstArg, boolean flag, Function secondArg, int changedFlags, int mode) {
+        checkArguments(mode, firstArg, secondArg);
         this.mode = mode;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -138,7 +139,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tries the casts of the branch that mode selects, so a mismatch fails where the mode was
+     * picked. The types must stay in step with invoke; null passes, as it does in a plain cast.
+     */
+    private static void checkArguments(int mode, Object firstArg, Object secondArg) {
+        switch (mode) {
+            case 0:
+                Modifier2.class.cast(firstArg);
+                Function0.class.cast(secondArg);
+                break;
+            case 1:
+                ResolvedTextDirection.class.cast(firstArg);
+                j2_2.class.cast(secondArg);
+                break;
+            case 2:
+                String.class.cast(firstArg);
+                Function0.class.cast(secondArg);
+                break;
+            case 3:
+                ComposableContent.class.cast(firstArg);
+                Function0.class.cast(secondArg);
+                break;
+            case 4:
+                Function0.class.cast(firstArg);
+                Function0.class.cast(secondArg);
+                break;
+            default:
+                ContentProvider.class.cast(firstArg);
+                kotlinx.collections.immutable.ImmutableList.class.cast(firstArg);
+                Function1.class.cast(secondArg);
+                break;
+        }
+    }
+
     public h_2(boolean flag, Function0 secondArg, Function firstArg, int changedFlags, int mode) {
+        checkArguments(mode, firstArg, secondArg);
         this.mode = mode;
         this.flag = flag;
         this.secondArg = secondArg;
